The duration picker always opens at 0 h 30 min. Whatever the user has already dialled in is thrown away whenever the dialog is rebuilt, for example after a rotation, and the picker jumps back to the default. The screen that opens the picker also cannot start it at a more useful value, such as the duration the user chose last time.

The picker should keep the user's current selection when the dialog is recreated. The opener should be able to choose the starting hours and minutes. Out-of-range starting values should settle on the nearest allowed value. Existing callers should still see 0 h 30 min.

Today `initializeDialogDurationView` runs from `onCreateDialog` every time the dialog is built. It finds the two `NumberPicker`s, sets their ranges and then unconditionally calls `setValue(INITIAL_HOURS_VALUE)` and `setValue(INITIAL_MINUTES_VALUE)`. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it. The fragment also never overrides `onSaveInstanceState`, so nothing about the current selection is written anywhere.

The result is that a rebuilt dialog is indistinguishable from a new one. Suppose the user turns the wheels to 2 hours and 15 minutes and the activity is recreated. The fragment comes back through the empty constructor, `onCreateDialog` runs again, and the initializer forces the wheels to 0 and 30. The 2 h 15 min is probably lost, because the code itself overwrites the values after inflation. There is also no way for the opener to pick the starting point; the only inputs the fragment accepts are listeners.

I want the starting values to come from three sources, in a fixed order of preference. First comes the state saved by this fragment before it was destroyed. Next come values the opener supplied when creating the fragment. Last come the existing defaults of 0 h 30 min. Saved state has to win over the opener's values: once the user has moved the wheels, their choice is more current than whatever the dialog was opened with.

For the opener's values I could add setters on the fragment, or fields set through a constructor. Neither survives recreation: the system builds a fresh instance with the empty constructor, exactly as the existing comment on that constructor says, so plain fields would be empty again. The fragment arguments bundle is kept by the framework and handed back to the recreated instance. So I add a second public constructor taking the listener plus initial hours and minutes. It delegates to the existing one and stores the two ints with `setArguments`.

I deliberately pass ints rather than a `TimeDuration`. Whatever accessors that class has are defined elsewhere, and two ints fit a `Bundle` directly. The existing one-argument constructor stays untouched. The current caller, which passes `this` as the listener, still compiles and still gets 0 h 30 min, because with no arguments the initializer falls back to the defaults.

Saving state means overriding `onSaveInstanceState` to write `npHours.getValue()` and `npMinutes.getValue()` under two keys. The two key strings are private constants, and the same keys are used in both the arguments bundle and the saved-state bundle. These are different bundles, so sharing the names is harmless and keeps the reading code simple. The override guards against the pickers still being null. In that case it writes nothing, and the next build falls back to the arguments or the defaults.

That guard creates one subtle case. `savedInstanceState` can be non-null (the superclass always writes its own entries) without containing my keys. If I simply preferred any non-null saved bundle, I would read the defaults from it and silently discard the opener's values. So the initializer uses the saved bundle only when it contains the hours key. Otherwise it uses `getArguments()`. If that is null too, the two local values keep `INITIAL_HOURS_VALUE` and `INITIAL_MINUTES_VALUE`. When the chosen bundle lacks a key, `getInt` falls back to the same defaults.

The opener can now pass anything, so values must be clamped before they reach the wheels. The hours run from `HOURS_MIN` to `HOURS_MAX` (0 to 11) and the minutes from `MINUTES_MIN` to `MINUTES_MAX` (0 to 59). I add a small private static `clamp` helper built on `Math.max` and `Math.min`. I do not leave this to `NumberPicker.setValue`, because with a wrapping wheel an out-of-range value may wrap around rather than stop at the edge. An explicit clamp makes the outcome obvious from this file. For example, opening with 14 hours and 75 minutes shows 11 h 59 min, the longest duration the comment on `HOURS_MAX` describes. Opening with -3 and 20 shows 0 h 20 min.

Working through the examples under the new lines: the default constructor with no arguments shows 0 and 30 as before. The new constructor with 1 and 45 shows 1 h 45 min. If the user then moves to 2 h 15 min and rotates, `onSaveInstanceState` stores 2 and 15. The recreated dialog finds the hours key in `savedInstanceState` and shows 2 h 15 min rather than 1 h 45 min or 0 h 30 min. Pressing accept still builds a `TimeDuration` from the two picker values, so the listener sees exactly what is on screen.

Several things follow from this. `initializeDialogDurationView` gains a `Bundle` parameter, and its single call in `onCreateDialog` passes `savedInstanceState` through. The inline comment "Each new dialog starts at 0 h 30 min." becomes false and is replaced by one describing the three sources. The class Javadoc gains a sentence saying where the starting values come from. The listener handling in `onAttach` is unrelated and stays as it is. So do the positive and negative buttons. The caller can keep using the one-argument constructor. Opening at the last chosen duration is something it can adopt later by switching to the new constructor.

A test should pin down the precedence and the clamping. It should check that a fragment created with the one-argument constructor shows 0 h 30 min. It should check that one created with 1 and 45 shows those values, and that values such as 14 and 75 or -3 and 20 end up at 11/59 and 0/20. After moving the wheels and recreating the fragment, the saved values must win over the arguments. A recreation where the saved bundle lacks the keys must fall back to the arguments rather than the defaults.

@@ -22,6 +22,8 @@
 /**
  * Extension of the dialog fragment to pick the duration of the session:
  * It pass the value of the picked data to the DurationPickerDialogListener interface.
+ * The picker opens at the duration given to the constructor (0 h 30 min by default) and keeps
+ * the user's current selection when the dialog is recreated.
  */
 public class DurationPickerDialogFragment extends DialogFragment {
 
@@ -37,11 +39,27 @@
     private static final int HOURS_MAX = 11;
     private static final int HOURS_MIN = 0;
 
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+
     private DurationPickerDialogListener durationPickerDialogListener;
     private NumberPicker npHours, npMinutes;
 
     public DurationPickerDialogFragment(DurationPickerDialogListener durationPickerDialogListener) {
         this.durationPickerDialogListener = durationPickerDialogListener;
+    }
+
+    /**
+     * Opens the picker at the given duration instead of 0 h 30 min. Values outside the picker
+     * ranges are clamped to the nearest allowed value.
+     */
+    public DurationPickerDialogFragment(DurationPickerDialogListener durationPickerDialogListener,
+                                        int initialHours, int initialMinutes) {
+        this(durationPickerDialogListener);
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_HOURS, initialHours);
+        arguments.putInt(KEY_MINUTES, initialMinutes);
+        setArguments(arguments);
     }
 
     /**
@@ -60,17 +78,31 @@
         }
     }
 
-    private void initializeDialogDurationView(View view) {
+    private void initializeDialogDurationView(View view, Bundle savedInstanceState) {
+        // A recreated dialog shows the values picked before; otherwise the values given to the
+        // constructor, or 0 h 30 min when none were given.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_HOURS)
+                ? savedInstanceState : getArguments();
+        int hours = INITIAL_HOURS_VALUE;
+        int minutes = INITIAL_MINUTES_VALUE;
+        if (source != null) {
+            hours = source.getInt(KEY_HOURS, INITIAL_HOURS_VALUE);
+            minutes = source.getInt(KEY_MINUTES, INITIAL_MINUTES_VALUE);
+        }
+
         npHours = view.findViewById(R.id.dialog_duration_np_hours);
         npHours.setMinValue(HOURS_MIN);
         npHours.setMaxValue(HOURS_MAX);
-        // Each new dialog starts at 0 h 30 min.
-        npHours.setValue(INITIAL_HOURS_VALUE);
+        npHours.setValue(clamp(hours, HOURS_MIN, HOURS_MAX));
 
         npMinutes = view.findViewById(R.id.dialog_duration_np_minutes);
         npMinutes.setMinValue(MINUTES_MIN);
         npMinutes.setMaxValue(MINUTES_MAX);
-        npMinutes.setValue(INITIAL_MINUTES_VALUE);
+        npMinutes.setValue(clamp(minutes, MINUTES_MIN, MINUTES_MAX));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -81,7 +113,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.dialog_duration_picker, null);
-        initializeDialogDurationView(view);
+        initializeDialogDurationView(view, savedInstanceState);
 
         builder.setView(view)
                 .setPositiveButton(R.string.accept, (dialog, which) ->
@@ -91,6 +123,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only store the values once the pickers exist; before that nothing has been picked.
+        if (npHours != null && npMinutes != null) {
+            outState.putInt(KEY_HOURS, npHours.getValue());
+            outState.putInt(KEY_MINUTES, npMinutes.getValue());
+        }
+    }
+
     /**
      * Duration dialog interface, used to execute some callbacks to an activity from the dialog.
      */
